ActivityViewModelStoreProducer can only supply the ViewModelStore of the hosting activity. A dialog fragment opened as a child of another fragment therefore cannot share ViewModels with just that parent: whatever it stores stays in the activity's store until the activity goes away, and other fragments of that activity receive the same instances.

Let callers choose, when they create the producer, to have the store come from the fragment's direct parent fragment instead. If there is no parent fragment, invoking should fail with an IllegalStateException, not quietly use the activity. Existing Kotlin and Java callers that pass only a fragment must keep getting the activity's store.

Today invoke calls fragment.requireActivity() and returns activity.viewModelStore, and the constructor takes only the fragment, so a caller has no say in the owner. The comment above the store lookup spells out the consequence: two fragments of the same activity get the same store, and their ViewModels outlive either fragment for as long as the activity lives. That suits state meant for the whole screen, but it is too wide for a dialog that only cooperates with the fragment that opened it. If that dialog is opened again later in the same activity, it finds the ViewModel left over from last time.

AndroidX already has the narrower owner I need. A Fragment is a ViewModelStoreOwner just as the activity is, so the parent fragment can supply a store whose life is tied to the parent. The only thing missing is a way to say which owner is wanted. I add a second constructor parameter of a nested enum type, Scope, with the values ACTIVITY and PARENT_FRAGMENT. A Boolean would also work, but a bare true at a call site, especially in Java, says nothing about which owner it selects.

I considered a separate producer class for the parent case. It would repeat the same two steps, lookup and then store, with only the lookup differing, so a parameter on the existing class is the smaller change. The class name then describes the default better than it describes both cases. I accept that, because renaming the class would break whoever constructs it.

Compatibility comes down to the constructor. The new parameter defaults to Scope.ACTIVITY, so Kotlin code that passes one argument compiles and behaves as before. Java code does not see Kotlin default arguments, and there are probably Java callers in a code base like this one, so I mark the constructor with @JvmOverloads to keep the single-argument constructor available. The class still implements Producer<ViewModelStore>, and the signature of invoke does not change.

Inside invoke, a when over scope picks fragment.requireActivity() or fragment.requireParentFragment(), and the result is held as a ViewModelStoreOwner. The final step then reads owner.viewModelStore, whichever branch ran. Take a dialog fragment attached through the childFragmentManager of a fragment H, where H sits in activity A. The present lines return A's store. With the new lines, passing only the dialog still returns A's store, while passing PARENT_FRAGMENT returns H's store. A second child of H that makes the same choice gets that same store, so the two can share ViewModels without exposing them to the rest of A.

The case that needs a decision is a fragment with no parent. Say the fragment is attached directly to A and the caller asks for PARENT_FRAGMENT. The present lines cannot express this request and simply return A's store. With the new lines, requireParentFragment throws IllegalStateException. I prefer that to falling back to the activity, because a fallback would silently widen the scope and bring back the sharing that the caller asked to avoid. It also matches the existing rule, stated in the comment at the lookup, that there is no fallback store. A dialog shown through its opener's parentFragmentManager is a sibling of the opener and not a child, so it either hits this exception or resolves to the fragment one level up. The description of the enum value therefore names childFragmentManager.

The timing rules stay as they are. The owner is still resolved on every call and nothing is cached, so the producer can be created before the fragment is attached. Both lookups throw IllegalStateException for an unattached fragment. Several comments speak only of the activity, namely the file header, the class description, the description of invoke and the two comments inside it. Each of them would become wrong for the new scope, so I reword them to speak of the owner.

A test should pin down four things. The one-argument constructor returns the same store instance as the activity's viewModelStore. PARENT_FRAGMENT on a child fragment returns the parent's store and not the activity's. PARENT_FRAGMENT on a fragment attached directly to the activity throws IllegalStateException. Finally, a producer created before attachment works with either scope once the fragment is attached.

@@ -1,7 +1,8 @@
 /*
- * Supplies a ViewModelStore taken from the activity that hosts a given fragment, so ViewModels
- * obtained through it are scoped to that activity rather than to the fragment. The fragment is
- * only stored at construction, and the activity is looked up each time invoke runs. That means the
+ * Supplies a ViewModelStore taken from the activity that hosts a given fragment or, on request,
+ * from the fragment's parent fragment, so ViewModels obtained through it are scoped to that owner
+ * rather than to the fragment itself. The fragment and the requested scope are only stored at
+ * construction, and the owner is looked up each time invoke runs. That means the
  * producer may be created before the fragment is attached, as long as it is invoked afterwards.
  * Every other statement sits in a block guarded by DebugFlags.enabled, calling static helpers
  * whose return values are discarded and which take no part in computing the store.
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import ads.ConsoleProbes
 import app.ads.DebugFlags
 import ads.DiagnosticChecks
@@ -46,10 +48,27 @@
 import com.belvalio.browser.widget.sticker.StickerProbes
 
 /**
- * Holds only the fragment and caches no store, so each invoke resolves the activity again and
- * returns whatever store that activity currently owns.
+ * Holds only the fragment and the scope and caches no store, so each invoke resolves the owner
+ * again and returns whatever store that owner currently has.
  */
-class ActivityViewModelStoreProducer(private val fragment: Fragment) : Producer<ViewModelStore> {
+class ActivityViewModelStoreProducer @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val scope: Scope = Scope.ACTIVITY
+) : Producer<ViewModelStore> {
+    /**
+     * Names the owner whose store invoke returns.
+     */
+    enum class Scope {
+        /** The activity that hosts the fragment. */
+        ACTIVITY,
+
+        /**
+         * The direct parent of the fragment, which must have been added through that parent's
+         * childFragmentManager.
+         */
+        PARENT_FRAGMENT
+    }
+
     /**
      * Construction does nothing with the fragment; with DebugFlags.enabled false this block runs
      * no calls at all.
@@ -79,7 +98,7 @@
     }
 
     /**
-     * Looks up the host activity, then returns its viewModelStore; the debug blocks before,
+     * Looks up the owner named by scope, then returns its viewModelStore; the debug blocks before,
      * between and after these two steps do not alter either value.
      */
     override fun invoke(): ViewModelStore {
@@ -102,9 +121,13 @@
             SystemProbe15.probeFuseAndUuid()
             WithdrawHelper.readMathValues()
         }
-        // requireActivity throws IllegalStateException when the fragment is not attached, so
-        // invoke must not run before attachment or after detachment; there is no fallback store.
-        val activity = fragment.requireActivity()
+        // Both lookups throw IllegalStateException when the fragment is not attached, so invoke
+        // must not run before attachment or after detachment. PARENT_FRAGMENT also throws for a
+        // fragment attached directly to the activity; there is no fallback store.
+        val owner: ViewModelStoreOwner = when (scope) {
+            Scope.ACTIVITY -> fragment.requireActivity()
+            Scope.PARENT_FRAGMENT -> fragment.requireParentFragment()
+        }
         if (DebugFlags.enabled) {
             SystemProbe19.isNullNextDown()
             CalendarProbe.toStringAndParse()
@@ -115,10 +138,10 @@
             StartupProbes.getFuseAndCompile()
             DiagnosticProbes.probeFormatAddExact()
         }
-        // Because the store belongs to the activity, two fragments of the same activity that use
-        // this producer get the same store, and their ViewModels outlive either fragment for as
-        // long as the activity lives.
-        val viewModelStore = activity.viewModelStore
+        // Because the store belongs to the owner, two fragments that resolve to the same owner
+        // get the same store, and their ViewModels outlive either fragment for as long as that
+        // owner lives.
+        val viewModelStore = owner.viewModelStore
         if (DebugFlags.enabled) {
             ConsoleProbes.calendarChecks()
             StickerProbes.probeDisableAndToString()
